The player detail screen crashes when the report-card names and the player's votes, or the seasons and the player's season records, have different lengths. With partially synced data the season rows can also pair the wrong records. Only entries present in both lists should be shown, each correctly paired.

The report-card loop runs up to the size of the player's getStat_pag list but reads each row's name from this.pagelle at the same index. If the player has more votes than there are report-card names, pagelle.get(i) throws IndexOutOfBoundsException and onCreate fails. For example, 5 votes and 4 names throw at i = 4. The season history has the same weakness. It copies all seasons and all of the player's getStag records, reverses both and loops to the size of the reversed seasons. A player with fewer records than there are seasons makes stagioni_giocatore_invertite.get(i) throw.

The season case also shows a wrong pairing before it crashes. The comment says the two lists are aligned by index from the start. Reversing lists of different lengths aligns them from the end instead. With seasons S1, S2, S3 and records R1, R2, the present code shows S3 with R2 and S2 with R1, then throws at i = 2.

For the report cards, I bound the loop by the smaller of the two sizes. Four names and five votes then give four rows instead of a crash. When names outnumber votes, nothing changes, because the loop already stopped at the vote count. For the seasons, clamping only the loop bound would not fix the misalignment. So I trim both copies to their common leading length before reversing. S1, S2, S3 with R1, R2 become S1, S2 and R1, R2, and after reversal they show S2 with R2 and S1 with R1. When the lengths match, both lists stay untouched and the output is identical.

I trim by removing from the end of the ArrayList copies. getStag is only ever used here through addAll, so I avoid assuming it offers subList or get. The original stagioni field stays unmodified, as its comment promises. The headers and their order do not change. A test should cover three cases: equal lengths, which must give unchanged output; fewer player records than seasons, which must give no exception and correct pairs; and more votes than names, which must give rows equal to the name count.

@@ -411,7 +411,9 @@
 		container_scrollview.addView(layout_titolo_media_pagelle);
 		
 		//ora metto l'elenco delle pagelle...
-		for(int i=0; i<giocatoreCorrente.getStat_pag().size(); i++) {
+		//mostro solo le pagelle che hanno sia un nome sia un voto del giocatore
+		int numero_pagelle = Math.min(giocatoreCorrente.getStat_pag().size(), this.pagelle.size());
+		for(int i=0; i<numero_pagelle; i++) {
 			//trovo i riferimenti alle varie view
 			FrameLayout layout_pagella = (FrameLayout) li.inflate(R.layout.item_pagella, null);
 			LinearLayout c_pagella = (LinearLayout) layout_pagella.findViewById(R.id.c_pagella);
@@ -462,6 +464,13 @@
 		ArrayList<stagione_giocatore> stagioni_giocatore_invertite = new ArrayList<stagione_giocatore>();
 		stagioni_giocatore_invertite.addAll(giocatoreCorrente.getStag());
 		
+		//se le due liste hanno lunghezze diverse tengo solo gli indici comuni (dall'inizio), così dopo l'inversione restano allineate
+		int numero_stagioni = Math.min(stagioni_invertite.size(), stagioni_giocatore_invertite.size());
+		while(stagioni_invertite.size() > numero_stagioni)
+			stagioni_invertite.remove(stagioni_invertite.size() - 1);
+		while(stagioni_giocatore_invertite.size() > numero_stagioni)
+			stagioni_giocatore_invertite.remove(stagioni_giocatore_invertite.size() - 1);
+		
 		//invertire entrambe le cose
 		Collections.reverse(stagioni_invertite); Collections.reverse(stagioni_giocatore_invertite);
 
